The header interceptor for the company backend is an anonymous class declared inline inside the factory method, so about thirty lines of header rules sit in the middle of the code that builds the Retrofit client. The header rules also repeat the same "send this header only when the value is non-empty" check for each identity field. Both make the rules hard to read, compare and review. The header logic should have a clear, named home with one shared way of expressing "only when set". What goes on the wire must stay exactly the same for every caller.

Today `create` declares a local `Interceptor headerInterceptor = new Interceptor() { ... }` that captures the final `principal` parameter. The interceptor always sets `Content-type` and `Cache-control`. When a principal exists, it also sets the identity headers and `packageBundle`. Only after that block does the method reach the Retrofit builder. The header policy and the client wiring are interleaved in one method body. The policy has no name and no type of its own.

Inside the anonymous class, the same idiom appears three times: `if (!TextUtils.isEmpty(principal.x)) ongoing.header("x", principal.x)`. The three copies are written slightly differently. `device_id` and `access_token` use unbraced ifs, while `client_id` uses a braced block. A reader has to check each copy to confirm the rule is the same. Only `user_id` really differs, because it is an int and 0 counts as unset.

I plan to make the interceptor a private static nested class, `HeaderInterceptor`. It takes the principal in its constructor and keeps it in a final field. The Retrofit chain then reads as plain wiring: `addInterceptor(new HeaderInterceptor(principal))`. The three string fields go through a small private static helper, `headerIfSet(builder, name, value)`, which sets a header only when `TextUtils.isEmpty` is false. `user_id` keeps its own explicit `!= 0` check and its comment, because that rule really is different. The `packageBundle` line stays unconditional inside the `principal != null` branch.

I considered turning the anonymous class into a lambda instead. The file is written in a Java 7 style throughout, with anonymous classes and no lambdas anywhere, so I do not want to depend on the project's language level. A named static class also documents the policy better than a lambda would. I also considered keeping the anonymous class and only adding the helper. That would leave the interleaving, which is the larger readability problem.

Behaviour must stay identical. The old anonymous class held a reference to the principal and read its fields on every request. The new class stores the same reference and reads the fields the same way, inside `intercept`. So later changes to that Principal object still affect later requests, and the comment above the Retrofit builder stays true. Header names, values and the order of the `header` calls do not change. The order of the identity headers stays `device_id`, `access_token`, `user_id`, `client_id`, `packageBundle`. A null principal still produces only the two fixed headers. The class is static, so like the old anonymous class it keeps no implicit reference to anything but the principal.

Some example values. Take a principal with device_id "abc", access_token "", user_id 0 and client_id null. Today the request carries Content-type: application/json, Cache-control: no-cache, device_id: abc and packageBundle set to the package name. access_token, user_id and client_id are all skipped. With the helper, `headerIfSet` skips "" and null exactly as the old `TextUtils.isEmpty` checks did. The `!= 0` check still skips user_id, so the result is the same four headers. Now take user_id 42 and access_token "t". Both code paths add user_id: 42 and access_token: t.

Callers only touch `create(Principal)` and the returned `PlexussService`. They pass either a principal from the user service or, in a test helper, a principal from `getPrincipal(app, null)`. That signature and its return type stay the same. The nested class and the helper are private, so nothing outside the file can come to depend on them. `Chain` still resolves inside the nested class, because member types of `Interceptor` are inherited by implementing classes. No imports change.

A test should pin down the exact header set for three cases: a null principal, a principal with only device_id, and a fully populated one. It should check that empty strings and a zero user_id produce no header, and that packageBundle is present whenever a principal is given. The test should also mutate the principal after calling `create` and confirm that the next request reflects the new field values.

@@ -23,46 +23,54 @@
 
 public class PlexsussServiceFactory {
 
+    // Sets the header only when the value is non-empty, so unset identity fields are left out.
+    private static void headerIfSet(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            builder.header(name, value);
+    }
+
     public static PlexussService create(final Principal principal) {
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder ongoing = chain.request().newBuilder()
-                        .header("Content-type", "application/json")
-                        .header("Cache-control", "no-cache");
-
-                // With a null principal only the two fixed headers are sent. Otherwise each
-                // identity field is sent only when it is set, so a Principal straight from create
-                // carries at most device_id.
-                if (principal != null) {
-                    if (!TextUtils.isEmpty(principal.device_id))
-                        ongoing.header("device_id", principal.device_id);
-                    if (!TextUtils.isEmpty(principal.access_token))
-                        ongoing.header("access_token", principal.access_token);
-                    // A user_id of 0 counts as unset and is left out.
-                    if (principal.user_id != 0)
-                        ongoing.header("user_id", String.valueOf(principal.user_id));
-                    if (!TextUtils.isEmpty(principal.client_id)) {
-                        ongoing.header("client_id", principal.client_id);
-                    }
-                    // packageBundle is added whenever a principal exists, even when all of its
-                    // other fields are empty.
-                    ongoing.header("packageBundle", App.getAppContext().getPackageName());
-                }
-
-                return chain.proceed(ongoing.build());
-            }
-        };
-
-
         // The interceptor keeps the principal reference and reads its fields as each request is
         // sent, so later changes to that object affect later requests. Retrofit rejects a base URL
         // whose path does not end in a slash.
         return new Retrofit.Builder()
                 .baseUrl(CompanyConfig.BASE_URL_COMPANY)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                .client(new OkHttpClient.Builder().addInterceptor(headerInterceptor).build())
+                .client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(principal)).build())
                 .build().create(PlexussService.class);
     }
 
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final Principal principal;
+
+        HeaderInterceptor(Principal principal) {
+            this.principal = principal;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder ongoing = chain.request().newBuilder()
+                    .header("Content-type", "application/json")
+                    .header("Cache-control", "no-cache");
+
+            // With a null principal only the two fixed headers are sent. Otherwise each
+            // identity field is sent only when it is set, so a Principal straight from create
+            // carries at most device_id.
+            if (principal != null) {
+                headerIfSet(ongoing, "device_id", principal.device_id);
+                headerIfSet(ongoing, "access_token", principal.access_token);
+                // A user_id of 0 counts as unset and is left out.
+                if (principal.user_id != 0)
+                    ongoing.header("user_id", String.valueOf(principal.user_id));
+                headerIfSet(ongoing, "client_id", principal.client_id);
+                // packageBundle is added whenever a principal exists, even when all of its
+                // other fields are empty.
+                ongoing.header("packageBundle", App.getAppContext().getPackageName());
+            }
+
+            return chain.proceed(ongoing.build());
+        }
+    }
+
 }
